Changing the answer description copies the whole working list of answer items, although only the text of one item differs afterwards. Since this is the path that typing drives, it creates garbage for nothing. Adding, filling and removing an image placeholder is also wasteful: each one re-adds every item to a list that starts empty, and adding a placeholder copies the attachments twice.

Make description updates stop copying the list, and make the image updates do only the copying they need. The screen must receive the same values in the same order, and lists that are already published must not be altered by later image changes.

The path I care about most is `updateDescription`. It creates an empty `tempItems`, walks `items`, sets `item.description` on each `DoubtDescription`, and adds every item to `tempItems` whichever branch it takes. Then it assigns `tempItems` to `items`. It probably runs once per text change, so a user typing a long answer pays for a new list, its backing array and a full refill on each keystroke.

The copy achieves nothing there. Both branches add the same `item` object, so the new list has the same elements in the same order as the old one. The only real change is the write to `item.description`, and that already happens on the shared object, not on a copy. The copy therefore does not even protect an earlier holder of the list from seeing the new text.

So I write the description in place and leave `items` pointing at the same list. The null case also becomes simpler. Today a null `description` assigns each item its own text back and skips `uploadDone`, so its only effect is the pointless copy. Returning at the top when `description` is null gives the same result, and the rest of the function can then treat the value as non-null.

Take `items` holding a `DoubtDescription` with text "ab" and a `DoubtAttachments` with one image, and call `updateDescription("abc")`. Under the present lines, a new list receives two `add` calls, the description becomes "abc", `items` switches to the new list, and `uploadDone` is set from `hasContent()`. Under the new lines, the description becomes "abc", `items` remains the same list, and `uploadDone` is set from `hasContent()` in the same way. Only the allocation and the refill disappear.

I considered setting `uploadDone` only when its value differs from the last one, because that would also save observer calls while typing. I decide against it. Assigning a `LiveData` value notifies active observers even when the value is equal, and some observer may rely on that. It would be a behaviour change, whereas the list copy can go without anyone being notified differently.

The image functions are a different case, because there the copy has a purpose. `addLoadingPlaceholders` and `replaceLoadingWithImage` both hand `tempItems` to `answersResult` as a `RequestResult.Success`, so the screen probably keeps a reference to that list. If I changed the list or its `DoubtAttachments` in place, an adapter comparing old and new contents would find the same objects on both sides. I therefore keep a fresh list and fresh `DoubtAttachments` objects for every image change, and only make building them cheaper.

At present each of the three image functions starts from `arrayListOf()` and adds items one at a time, including the ones it does not touch. Starting from `ArrayList(items)` copies all the references in one step into an array of the right size. The loop then only has to put a new `DoubtAttachments` at the index where the old one was, and every other item is already in place. Setting an element by index does not change the size of the list, so looping over `tempItems.indices` while replacing entries is safe.

`addLoadingPlaceholders` has a further waste of its own. It copies `item.attachments`, appends "loading", and then wraps that private copy in a second `ArrayList` before passing it to `DoubtAttachments`. With attachments "a.png" and "b.png", the present lines make a two-entry copy, grow it to fit the third entry, and copy all three again. The new lines allocate room for three entries, add the two existing ones and then "loading", and pass that list on directly. Either way the published attachments are "a.png", "b.png", "loading", and the previous object still has two entries.

In `replaceLoadingWithImage` the inner loop adds every image to a new list and compares each one with "loading", even after the first match is filled. A copy followed by `indexOf("loading")` says the same thing more directly and stops searching at the first match. The `filled` flag has to survive, because it spans all the `DoubtAttachments` in `items`: once one of them has received the image, later ones must keep their placeholders. Given "a.png", "loading", "loading" and a `response.data` of "c.png", both the present and the new lines produce "a.png", "c.png", "loading". If there is no placeholder, `indexOf` returns -1 and the attachments are copied unchanged, as they are today.

I could fold the three image loops into one helper that takes a function for the attachments. That would shorten the code, but it would mix a restructuring into a change about cost, and each loop is short once the `else` branch is gone. `removeLoadingPlaceholder` therefore keeps its own loop and its `attachments.remove("loading")`, which still drops only the first placeholder in each list.

One consequence needs checking. Today a text change leaves `items` as a separate list from the one last published, while afterwards the two stay the same object until the next image change. That matters only if the screen adds to or removes from the list it receives. The two are already the same object straight after an image change, so such code would be fragile today, but it is worth confirming that the adapter does not do it. The comment on `items` also says that every change assigns a freshly built list, so it has to describe the two cases separately.

Callers need no change. The fragment still calls `uploadImage`, `hasContent` and `canAddImage` with the same signatures. A test should post two text changes and check the description that is sent and an `uploadDone` notification for each. It should also hold on to a published list, start another upload, and check that the held list has not gained a placeholder. A last case with two pending uploads should pin that the first placeholder is filled and the second remains.

@@ -45,8 +45,9 @@
     val answersResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val uploadDone: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The list postAnswer sends; the helpers below assign a freshly built list to it on each
-     * change, and the upload helpers also publish that list as a Success.
+     * The list postAnswer sends. A text change writes into its DoubtDescription items and keeps
+     * the list itself; the upload helpers assign a fresh copy on each change and publish that copy
+     * as a Success.
      */
     private var items: ArrayList<Any> = arrayListOf()
 
@@ -103,46 +104,36 @@
     }
 
     private fun updateDescription(description: String?) {
-        val tempItems: ArrayList<Any> = arrayListOf()
+        // A null description keeps the existing text and does not refresh uploadDone.
+        if (description == null) return
+
+        // Runs on every text change, so the text is written in place; the list keeps the same
+        // items and needs no copy.
         for (item in items) {
             if (item is DoubtDescription) {
-                // A null description keeps the existing text, e.g. null leaves "abc" unchanged.
-                item.description = description ?: item.description
-                tempItems.add(item)
-            } else {
-                tempItems.add(item)
-            }
-        }
-
-        items = tempItems
-
-        // uploadDone is refreshed only for a non-null description and reports whether anything is
-        // left to submit.
-        description?.let {
-            uploadDone.value = hasContent()
-        }
+                item.description = description
+            }
+        }
+
+        // Reports whether anything is left to submit.
+        uploadDone.value = hasContent()
     }
 
     private fun replaceLoadingWithImage(response: UploadImageResponse) {
-        val tempItems: ArrayList<Any> = arrayListOf()
+        val tempItems: ArrayList<Any> = ArrayList(items)
         var filled = false
-        for (item in items) {
+        for (index in tempItems.indices) {
+            val item = tempItems[index]
             if (item is DoubtAttachments) {
-                val attachments: ArrayList<String> = arrayListOf()
-                for (image in item.attachments) {
-                    // Only the first "loading" entry gets response.data; other pending uploads
-                    // keep their slots.
-                    when {
-                        image == "loading" && !filled -> {
-                            attachments.add(response.data)
-                            filled = true
-                        }
-                        else -> attachments.add(image)
-                    }
+                val attachments: ArrayList<String> = ArrayList(item.attachments)
+                // Only the first "loading" entry gets response.data; other pending uploads
+                // keep their slots.
+                val loadingIndex = if (filled) -1 else attachments.indexOf("loading")
+                if (loadingIndex >= 0) {
+                    attachments[loadingIndex] = response.data
+                    filled = true
                 }
-                tempItems.add(DoubtAttachments(attachments))
-            } else {
-                tempItems.add(item)
+                tempItems[index] = DoubtAttachments(attachments)
             }
         }
 
@@ -154,16 +145,17 @@
 
     // Appends a "loading" entry to the attachments until the upload returns the image.
     private fun addLoadingPlaceholders() {
-        val tempItems: ArrayList<Any> = arrayListOf()
-        // Builds on the current working list.
-        for (item in items) {
+        // Builds on a copy of the current working list and replaces only its attachments items.
+        val tempItems: ArrayList<Any> = ArrayList(items)
+        for (index in tempItems.indices) {
+            val item = tempItems[index]
             if (item is DoubtAttachments) {
-                // Copies the list so the previous DoubtAttachments object's list stays unchanged.
-                val attachments: ArrayList<String> = ArrayList(item.attachments)
+                // Copies the list once, with room for the new entry, so the previous
+                // DoubtAttachments object's list stays unchanged.
+                val attachments: ArrayList<String> = ArrayList(item.attachments.size + 1)
+                attachments.addAll(item.attachments)
                 attachments.add("loading")
-                tempItems.add(DoubtAttachments(ArrayList(attachments)))
-            } else {
-                tempItems.add(item)
+                tempItems[index] = DoubtAttachments(attachments)
             }
         }
 
@@ -228,16 +220,15 @@
     }
 
     private fun removeLoadingPlaceholder() {
-        val tempItems: ArrayList<Any> = arrayListOf()
-        for (item in items) {
+        val tempItems: ArrayList<Any> = ArrayList(items)
+        for (index in tempItems.indices) {
+            val item = tempItems[index]
             if (item is DoubtAttachments) {
                 val attachments: ArrayList<String> = ArrayList(item.attachments)
                 // remove drops only the first "loading" in each list, so with two uploads pending,
                 // one failure leaves the other's placeholder in place.
                 attachments.remove("loading")
-                tempItems.add(DoubtAttachments(attachments))
-            } else {
-                tempItems.add(item)
+                tempItems[index] = DoubtAttachments(attachments)
             }
         }
 
